An exercise pause that gets interrupted does not carry on as the same pause. After Continue, the countdown runs out without the beep, the spoken exercise title or the emptied bar that an uninterrupted pause ends with, so someone who is not looking at the phone misses the start. If Android recreates the screen, for example on rotation, the rest begins again at full length. A continued pause should end exactly like an untouched one, still honouring the sound and voice settings. A recreated screen should show the time that was left and wait for Continue.

The pause screen counts down in two places. One countdown starts when the view is created and runs for the whole pause, and another is built inside the Continue listener and runs for whatever is in remainingMillis. Their tick handlers do the same work: seconds into the label, a percentage into the bar, the time left into the field. The finish handlers are where they part, and that difference is the main thing to put right.

The finish handler in the Continue listener checks the two flags and then only calls navigateTo with ExerciseTimerFragmentE. The class comment says that a first countdown which runs out untouched may beep and speak before it switches. So one tap on Continue turns the end of the rest silent. The user of an exercise app is often on the floor with the phone out of sight, and the cue is what tells them to begin.

It does not even take a real pause to lose the cue. The Continue listener cancels whatever timer exists and installs its own, so tapping it while the first countdown is still running also swaps in the silent ending. Nothing on that path suggests the silence is wanted for its own sake. It looks like the result of keeping two copies of one timer.

The second gap is recreation. The present code starts its timer with totalDuration, which is always pauseSeconds * 1000, whatever savedInstanceState holds. The time left lives only in a field, and a recreated fragment is a new object, so the field begins at 0 and the rest starts over. Someone who turns the phone near the end of a pause waits through all of it again.

A smaller weakness comes from the same field. Its own comment says it stays 0 until a tick runs. If Continue is tapped before that, the new timer is built with 0 milliseconds and probably finishes at once, skipping the rest. Giving the field the full length during view creation removes that case, and it also lets every countdown start from one value.

I want one countdown that always starts from remainingMillis. The smallest alternative is to copy the beep, the speech and the bar reset into the Continue handler. That would fix today's symptom but leave two long handlers that have to be kept equal by hand, which is how they came to differ. A shared startCountdown method makes the ending the same by construction, and Continue shrinks to clearing its flags and calling it.

The finish handler that stays is the one the opening countdown already has, so I do not touch the choice of sounds or the settings that govern them. One detail needs care when that code leaves onCreateView: the title it speaks was a local copy there and now resolves to the field of the same name. The comment beside those copies says the local shadows the field and holds the same text, so the announcement does not change.

For recreation I store the remaining time in onSaveInstanceState and read it back in onCreateView, with the full pause as the fallback if the key is absent. Writing it to the shared preferences would be wrong, because this is the state of one visit to one screen. A later, fresh pause must begin at full length, and saved instance state gives that for free.

Then there is the question of whether a restored screen should start counting by itself. I decide against it. A user may have pressed Pause before turning the phone, and an automatic start would undo that. Showing the time left and waiting for Continue is the predictable choice. The cost is that a rotation in the middle of a running countdown now needs a tap, where today it restarts unasked, and the task says so openly.

Waiting has a consequence for the display. With no timer running, no tick fills in the label or the bar, so a restored screen would show whatever the layout starts with. That is why the drawing moves into its own showRemaining method, which the tick and the restored branch both use. The tick stores the new value first and then draws, so the label, the bar and the resume point always agree.

Take a pause of 10 seconds that is stopped with 4200 ms left. Under the present lines, Continue builds a timer of 4200 ms whose end goes straight to the next exercise with no cue. Under the new lines the timer is again 4200 ms long, but it ends through the common handler, with the beep and the spoken title if they are enabled and the bar set to 0.

Take the same pause with the screen recreated at 4200 ms. Today the new fragment counts from 10000 ms. Afterwards remainingMillis comes back as 4200, the label reads 4 because whole seconds are rounded down, and the bar gets 4200 / 100, which is 42. Nothing moves until Continue is tapped, and then the countdown runs from 4200 ms. The arithmetic for the label and the bar is the same as before.

The two exercise timer fragments, ExerciseTimerFragmentD and ExerciseTimerFragmentE, open this screen with a plain constructor call and no arguments, and that keeps working, since a newly opened screen has no saved state and starts counting immediately from the full length. What I still have to check is the hosting activity: if it puts its own first fragment in place every time it is created, the restored pause would be replaced before anyone sees it. That would be a matter for the activity and not for this class.

A test should pin down three things. A countdown that is paused, continued and allowed to finish gives the same cues as an untouched one, and gives none when the settings are off. A fragment recreated with 4200 ms saved shows 4 and 42, does not advance on its own, and resumes from there on Continue. And Continue tapped before any tick counts the full pause instead of ending it. It is also worth tapping Continue twice in a row, to confirm that the earlier timer is cancelled and only one navigation happens.

@@ -2,11 +2,12 @@
  * Shows the pause screen ahead of the exercise numbered 13. The title, description, GIF and video
  * for it come from static WaEnt04 fields, Glide loads the GIF, and a countdown of
  * WaEnt04.restSeconds drives a seconds label and a progress bar. The buttons, the lifecycle
- * callbacks and both timer versions communicate through the cancelled and navigating flags, and a
+ * callbacks and the countdown communicate through the cancelled and navigating flags, and a
  * tick cancels its own timer once either flag is set. Pause and the info panel set cancelled, the
  * arrows set both flags and replace the fragment, and Continue clears them and counts on from
- * remainingMillis. A first countdown that runs out untouched may beep and speak, then switches to
- * ExerciseTimerFragmentE.
+ * remainingMillis. A countdown that runs out, continued or not, may beep and speak, then switches
+ * to ExerciseTimerFragmentE. A recreated screen shows the saved remaining time and waits for
+ * Continue.
  */
 package app.pause9;
 
@@ -64,10 +65,14 @@
      */
     private boolean navigating = false;
     /**
-     * Milliseconds remaining as of the last tick. Continue restarts from it, and it stays 0 until
-     * a tick runs.
+     * Milliseconds remaining. onCreateView sets it to the full pause or to the saved value, every
+     * tick updates it, and startCountdown counts from it.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which onSaveInstanceState keeps remainingMillis.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     private ProgressBar progressBar;
     private TextView timerText;
     /**
@@ -151,8 +156,12 @@
         voice = new SpeechHelper();
         voice.init(getContext());
 
-        // Iniciar el progreso del temporizador
-        long totalDuration = pauseSeconds * 1000; // Convertir a milisegundos
+        // A new screen has the full pause ahead of it, so 10 seconds gives 10000 ms. A recreated
+        // one takes up the time that was left.
+        remainingMillis = pauseSeconds * 1000; // Convertir a milisegundos
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener(){
@@ -231,57 +240,40 @@
                 navigating = false;
 
                 // Iniciar el temporizador desde el tiempo restante
-                if (timer != null) {
-                    // Cancels any earlier timer so only one countdown runs and navigates.
-                    timer.cancel();
-                }
-                // Resumes from remainingMillis. This timer's onFinish only navigates, so there is
-                // no beep or announcement.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!cancelled && !navigating) {
-                            // Integer division rounds down to whole seconds, so 2500 ms displays
-                            // 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause left. With pauseSeconds 10 and 2500 ms
-                            // remaining, 2500 / 100 = 25, and at 10000 ms it is 100.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (cancelled || navigating) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentE());
-                    }
-                };
-                timer.start();
-
-            }
-
-        });
-
+                startCountdown();
+
+            }
+
+        });
+
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            // The user may have paused before the screen was recreated, so only Continue starts
+            // the countdown again. Without a tick, the time left has to be drawn here.
+            showRemaining();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis and, when the time runs out, gives the start cues and
+     * switches to ExerciseTimerFragmentE. Used for the opening countdown and by Continue, so both
+     * end the same way.
+     */
+    private void startCountdown() {
         // Configurar el temporizador usando TickCountdownTimer
         if (timer != null) {
+            // Cancels any earlier timer so only one countdown runs and navigates.
             timer.cancel();
         }
-        // Counts the full pause, totalDuration = pauseSeconds * 1000, so 10 seconds gives 10000
-        // ms. It starts when the view is created.
-        timer = new TickCountdownTimer(totalDuration, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!cancelled && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Guardar el tiempo restante
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -315,9 +307,27 @@
             }
         };
         timer.start();
-
-        return view;
-    }
+    }
+
+    /**
+     * Draws remainingMillis in the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division rounds down to whole seconds, so 2500 ms displays 2.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percentage of the pause left. With pauseSeconds 10 and 2500 ms remaining,
+        // 2500 / 100 = 25, and at 10000 ms it is 100.
+        int progress = (int) (remainingMillis / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue this pause instead of starting it over.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     /**
      * Replaces the fragment held in R.id.content_main of the parent fragment manager. commit()
      * queues the transaction rather than executing it at once.
